The rejection sheet only comes out right the first time it is filled. If newer screen data is bound to the same view, the message rows are appended below the old ones, the tint and background of the earlier layout stay, and the reject button can remain enabled from the customer layout while the terms box is unticked. The title bar also keeps its fallback text when the data arrives late. Each bind should show exactly what its data says, title bar included. A partner's tick must survive a refresh as long as the term is unchanged.

bindConvinceScreen is written as if it ran once per view. It picks the terms layout or the customer card through isTermsVisible, and then each branch sets only the properties it cares about. Whatever the other branch set earlier is left alone. With a single bind this goes unnoticed, because the views are fresh from inflation. With a second bind, the sheet becomes a mixture of two data sets.

A second bind is a realistic case. ConvinceObserver casts its target to SaveRejectionFragment, so it probably calls bindConvinceScreen for every value it receives. If the observed source delivers a stored value first and a fresh one later, the same view is bound twice. I have not confirmed how often that source emits, but the binding code should not depend on the answer.

The rows show the problem most plainly. Both branches call addMessageViews, once with llTerms and once with llCustomerDetails, and nothing around those calls empties the container. With two policy messages, the first bind puts two rows into llTerms. Binding the same data again makes it four, each message appearing twice. With the new code the second bind removes the two remembered rows before it adds two, so the count stays at two.

Colours and visibility carry over in the same way. The terms branch tints cardRejectionInfo and sets secondaryText to GONE, while the customer branch sets a background on tvCustomerOrdersCount only when there is a customer type. If "high_ordering" is followed by data with a null type, the orange background stays. After the change, the inflated background returns first, and the null type then leaves it alone, which is what a null type is meant to do.

The reject button is the case that matters most. The customer branch sets posBtn.isEnabled to true, and the comment there says that the terms branch leaves the button to the layout and the checkbox listener. Suppose customer data is followed by terms data whose isChecked is false. The box is already unticked, so assigning false changes nothing and no checked-change callback fires. The button therefore stays enabled although the term has not been accepted. Putting the button and the box back to their inflated state makes this sequence end exactly as a first bind of the terms data would.

The title bar has a related gap. It takes its text while the title view is being set up, from the convinceScreenInfo held at that moment, and falls back to the reject_order string. If the title "Before you reject" arrives afterwards, tvRejectionTitle receives it, but the lines that fill the sheet do not touch the title bar. I move the title rule into bindTitleBar and call it from both places. The fallback still shows while nothing has arrived, and each bind then uses its own data. ConvinceObserver might already write that text itself, which is worth checking, but writing the same title twice does no harm.

I considered adding the missing opposite assignments to each branch: an untinted card colour in one, a visible question in the other, and so on. That needs the layout's default values repeated in code, and every later property would need its counterpart remembered by hand. Capturing the inflated values once and restoring them before each bind keeps the layout as the only source of defaults, so I prefer that.

Calling removeAllViews on the two containers would be the shortest fix for the rows, but llTerms or llCustomerDetails may hold children that the layout itself declares, and those would disappear too. Instead, showMessageRows notes childCount before calling addMessageViews and remembers only the children added after that index. addMessageViews keeps its appending behaviour, so any other caller of it gets what it gets today.

The moment of capture is important. I take the InflatedLook in onCreateView, directly after the binding is stored. If I waited until the first bind, Android might already have restored saved view state, and a ticked checkbox from before a rotation would be recorded as the inflated value. A later reset would then start from the wrong state. Capturing right after inflation avoids that, and the restore can run on every bind, including the first.

The background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the inflated background is a ColorDrawable, the captured reference would itself turn orange or blue, and restoring it would achieve nothing. Assigning a new ColorDrawable with the same colour gives the same picture and leaves the captured instance intact. The restore also skips the assignment when the inflated background is still in place, because setting a drawable can alter a view's padding.

A plain reset would discard a tick the partner has just made, which would be annoying if a refresh lands a moment later. So boundTerm remembers the term on screen, and keepsTick holds when the terms layout is shown again with an equal, non-null term. In that case neither the box nor the button is touched. This also preserves a deliberate untick when the data's isChecked is true. If the term text differs, the tick was given for something else, so the box starts from the new data. A spell in the customer layout clears boundTerm as well, so an old tick cannot come back that way.

During the reset I detach the checked-change listener before putting the box back. Otherwise that technical step could run the listener and change the button halfway through. The new state is assigned in the terms branch afterwards, as it is now. The captured object holds views, so onDestroyView drops it together with the remembered rows and the remembered term. A recreated view then starts clean.

Some things I leave alone on purpose. The layout choice, the texts and the colours for a given data set are the same as now. The text views regain their inflated text and visibility before applyToView runs, which covers a null message whether or not applyToView hides the view. If applyToView also sets colours or icons, it probably does so for each message, but that should be checked, because the reset does not cover them.

Tests should bind the same terms data twice and compare the row count of llTerms, then go from customer data to unticked terms data and expect the button's inflated enabled state. Another should go from a typed customer to one with a null type and expect the inflated background. For the tick, one test refreshes with an equal term and expects it to stay, and one uses a different term and expects the value from the data. A last one binds data after the title bar has been set up and expects the new title there, with the fallback shown before.

@@ -11,12 +11,16 @@
 package com.application.services.partner.order.ui.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.application.services.partner.analytics.AnalyticsEvent
@@ -45,6 +49,23 @@
      */
     var bottomSheetBinding: BottomSheetSaveRejectionBinding? = null
     var headerBinding: TitleBarBinding? = null
+
+    /**
+     * Look of the sheet as inflated, captured in onCreateView before anything is bound; every bind
+     * starts from it. Cleared in onDestroyView together with the bindings.
+     */
+    private var inflatedLook: InflatedLook? = null
+
+    /**
+     * Message rows added by the last bind, which the next bind takes out again.
+     */
+    private val messageRows = mutableListOf<View>()
+
+    /**
+     * Term shown by the last bind, or null when the customer card was shown. The partner's tick is
+     * kept only while this text stays the same.
+     */
+    private var boundTerm: CharSequence? = null
 
     /**
      * Assigned in onAttach and cleared in onDetach; every tap handler calls it with a safe call,
@@ -158,6 +179,15 @@
         // This single flag chooses the branch: with policy info messages, the terms checkbox shows
         // and the customer card hides, and the reverse otherwise.
         val isTermsVisible = !infoMessages.isNullOrEmpty()
+
+        // The partner's own tick survives a refresh only while the term it was given for is still
+        // the one on screen; a different term starts from the state in its data.
+        val term = policyDetails?.termsInfo?.term
+        val keepsTick = isTermsVisible && term != null && term == boundTerm
+        resetSheet(keepsTick)
+        boundTerm = if (isTermsVisible) term else null
+        bindTitleBar(data)
+
         bs.checkBoxTerms.visibility = if (isTermsVisible) View.VISIBLE else View.GONE
         bs.customerCard.visibility = if (isTermsVisible) View.GONE else View.VISIBLE
         bs.tvRejectionTitle.setTextOrHide(data?.title)
@@ -174,9 +204,12 @@
                 secondaryText.visibility = View.GONE
                 primaryText.applyToView(policyDetails?.headerMessage)
                 val termsInfo = policyDetails?.termsInfo
-                // The box is checked only when termsInfo explicitly says true; a null termsInfo
-                // leaves it unchecked.
-                bs.checkBoxTerms.isChecked = termsInfo?.isChecked == true
+                // For a new term the box is checked only when termsInfo explicitly says true; a
+                // null termsInfo leaves it unchecked. For the term already shown, the partner's
+                // choice stays, and with it the state of the reject button.
+                if (!keepsTick) {
+                    bs.checkBoxTerms.isChecked = termsInfo?.isChecked == true
+                }
                 bs.checkBoxTerms.text = termsInfo?.term
                 val color = ColorUtils.resolveColor(
                     AppContextHolder.mContext.resources.getColor(
@@ -186,7 +219,7 @@
                     policyDetails?.bgColor,
                 )
                 cardRejectionInfo.setCardBackgroundColor(color)
-                addMessageViews(bs.llTerms, policyDetails?.infoMessages)
+                showMessageRows(bs.llTerms, policyDetails?.infoMessages)
             } else {
                 secondaryText.applyToView(data?.rejectQuestion)
                 tvCustomerOrdersCount.applyToView(data?.customerInfoData?.headerMessage)
@@ -198,7 +231,9 @@
                         "high_ordering" -> com.application.services.partner.R.color.sushi_orange_100
                         else -> com.application.services.partner.R.color.sushi_blue_100
                     }
-                    tvCustomerOrdersCount.setBackgroundColor(
+                    // A new drawable is used because setBackgroundColor recolours an existing
+                    // ColorDrawable in place, and the inflated one is needed for the next reset.
+                    tvCustomerOrdersCount.background = ColorDrawable(
                         AppContextHolder.mContext.resources.getColor(
                             color,
                             AppContextHolder.mContext.theme,
@@ -213,7 +248,7 @@
                 // customer has no info messages.
                 customerCard.visibility = if (isCustomerCardVisible) View.VISIBLE else View.GONE
 
-                addMessageViews(bs.llCustomerDetails, data?.customerInfoData?.infoMessages)
+                showMessageRows(bs.llCustomerDetails, data?.customerInfoData?.infoMessages)
                 // The reject button is enabled here only in the customer branch; the terms branch
                 // leaves its enabled state to the layout and the checkbox listener.
                 posBtn.isEnabled = true
@@ -267,6 +302,8 @@
         // Kept so bindConvinceScreen can reach the views later, including when it is called after
         // the fetch completes.
         bottomSheetBinding = binding
+        // Captured here, before saved view state or any screen data reaches the views.
+        inflatedLook = InflatedLook(binding)
         return binding.root
     }
 
@@ -274,6 +311,10 @@
         // Both bindings are dropped before super so no view references outlive the view.
         bottomSheetBinding = null
         headerBinding = null
+        // These describe the view that is going away; a recreated view starts clean.
+        inflatedLook = null
+        messageRows.clear()
+        boundTerm = null
         super.onDestroyView()
     }
 
@@ -335,14 +376,89 @@
                     bottom = com.application.services.partner.R.dimen.sushi_spacing_extra,
                 )
                 // The title uses the screen info held at this moment. When none has been assigned
-                // yet, the reject-order string is shown.
-                text = convinceScreenInfo?.title
-                    ?: AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.reject_order)
+                // yet, the reject-order string is shown until bindConvinceScreen sets the title.
+                bindTitleBar(convinceScreenInfo)
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the title of the given data in the title bar, or the reject-order string when there is
+     * none.
+     */
+    private fun bindTitleBar(data: ConvinceScreenInfo?) {
+        headerBinding?.titleText?.text = data?.title
+            ?: AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.reject_order)
+    }
+
+    /**
+     * Adds the rows through addMessageViews and remembers them, so that the next bind can take
+     * them out without touching children that the layout itself declares.
+     */
+    private fun showMessageRows(
+        container: LinearLayout,
+        messages: List<AppMessage>?,
+    ) {
+        val firstNewRow = container.childCount
+        addMessageViews(container, messages)
+        for (i in firstNewRow until container.childCount) {
+            messageRows.add(container.getChildAt(i))
+        }
+    }
+
+    /**
+     * Removes what the previous bind left on the sheet. With keepsTick the terms checkbox and the
+     * reject button stay as the partner left them.
+     */
+    private fun resetSheet(keepsTick: Boolean) {
+        messageRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        messageRows.clear()
+        inflatedLook?.restore(keepsTick)
+    }
+
+    /**
+     * Text and visibility of one text view as inflated.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Holds the properties that only one of the two layouts sets, as they were right after
+     * inflation. It refers to the views, so it must not outlive them.
+     */
+    private class InflatedLook(private val bs: BottomSheetSaveRejectionBinding) {
+        private val texts =
+            listOf(bs.tvRejectInfo, bs.tvRejectQuestion, bs.tvCustomerOrdersCount)
+                .map { InflatedText(it) }
+        private val cardColor: ColorStateList = bs.cardRejectionInfo.cardBackgroundColor
+        private val ordersCountBackground: Drawable? = bs.tvCustomerOrdersCount.background
+        private val isTermChecked = bs.checkBoxTerms.isChecked
+        private val isRejectEnabled = bs.btnRejectOrder.isEnabled
+
+        fun restore(keepsTick: Boolean) {
+            texts.forEach { it.restore() }
+            bs.cardRejectionInfo.setCardBackgroundColor(cardColor)
+            // Setting a background can change the padding, so an untouched one is left in place.
+            if (bs.tvCustomerOrdersCount.background !== ordersCountBackground) {
+                bs.tvCustomerOrdersCount.background = ordersCountBackground
+            }
+            if (!keepsTick) {
+                // The listener is detached first, so the reset itself does not count as a tap.
+                bs.checkBoxTerms.setOnCheckedChangeListener(null)
+                bs.checkBoxTerms.isChecked = isTermChecked
+                bs.btnRejectOrder.isEnabled = isRejectEnabled
+            }
+        }
+    }
+
     companion object {
     }
 }
